A voice session that is replaced or times out keeps running in the recognizer. A second startListening leaves the first session alive, so its events still reach the old listener and its result or error can stop the new session. A timeout reports no-match but leaves the microphone and audio focus held. Both cases should end the old session.

startListening builds a new GrecoListener and overwrites mCurrentRequestId, but the previous GrecoListener is never marked canceled and the previous recognition is never canceled. mTimedout is shared and reset to false for the new session, so callbacks from the earlier session pass the guard again. Its onRecognitionResult and onError call mRecognizer.stopListening(mCurrentRequestId), which now holds the new session's id. Suppose session A is running and B starts. A then produces a result. Today the old listener receives state 14, and B is stopped before it has heard anything. The timeout runnable has the same gap. After 15000 ms it only sets mTimedout and reports the error. The recognizer keeps listening, audio focus stays requested, and mGrecoListener stays live until the caller cancels.

The class already has an operation that ends the latest session completely: cancel() cancels mCurrentRequestId, marks the GrecoListener canceled, drops it, abandons audio focus and clears Handler work. I reuse it in both places instead of writing a second teardown sequence. In startListening I call it before the new request id is taken, so it targets the old session. The other approach would capture a per-session request id inside each callback. That leaves the stale recognition running and only hides part of the damage, so I prefer to end the old session.

In startListening I call cancel() only when mGrecoListener is non-null. A first call or a call after destroy therefore does not pass a null request id to the recognizer. Abandoning focus and then requesting it again straight away is harmless. In the runnable, mTimedout is still set first, so any event that cancel() causes is ignored. Then cancel() runs, called explicitly on RecognizerController.this, and then the no-match error goes out as before. cancel() clears Handler messages while the runnable is already running, which is fine. The comment in the runnable has to describe the new teardown.

A test should start twice and verify that the recognizer is canceled with the first session's id. It should also advance the Handler past 15000 ms and verify a cancel with the current id, an abandonAudioFocus, and then listener.onError.

@@ -159,6 +159,12 @@
     public void startListening(final IVoiceSearchResponseListener listener) {
         Log.i("RecognizerController", "startListening");
 
+        // A session still running from an earlier call is canceled first, so its callbacks cannot
+        // reach the old listener or stop the new session through mCurrentRequestId.
+        if (mGrecoListener != null) {
+            cancel();
+        }
+
         if (mTvSearchApp != null) {
             mTvSearchApp.requestAudioFocus();
         }
@@ -306,9 +312,11 @@
         }
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
-                // The flag is set first, so any callback arriving after this point is ignored, and
-                // the listener then receives a no-match error.
+                // The flag is set first, so any callback arriving after this point is ignored. The
+                // session is then canceled, which ends recognition, releases audio focus and drops
+                // the GrecoListener, and the listener then receives a no-match error.
                 mTimedout = true;
+                RecognizerController.this.cancel();
                 listener.onError(new NoMatchRecognizeException.NoMatchFromNetworkRecognizerException());
             }
         }, duration);
